Binding a row in the live replay list does more work on the goods grid than the row needs. A stream with no goods still gets the full grid setup for an area that stays empty, and recycled rows rebuild grid parts that never differ between items. Make binding cheaper while scrolling, without changing which goods, title bar or expand toggle each row shows.

The goods part of bandData runs on every bind, so it sits on the scrolling path. Today it assigns a new GridLayoutManager with three columns and a new MyLiveReplayGoodsAdapter to mRvGoods before it looks at allGoods at all. Only afterwards does it work out whether there are goods, and for a null or empty list it hides mRlGoodsTitle and mTvShowGoods. The setup for such a row is therefore wasted, and so are the toggle listener and label assigned further down, because that toggle is hidden.

The two objects need different treatment. The layout manager depends only on the column count, which is always 3, so a recycled row can keep the one it has. Assigning another makes the RecyclerView drop its children and request a layout, and the adapter change then does similar work again. The goods adapter, on the other hand, carries expand state, and the only call I have for changing it is showAll. I can't reset it to collapsed with confidence, so reusing the adapter across items would risk showing a previous row's state. I keep building it per bind, but only when there are goods.

The empty case moves to the front. It sets mRvGoods.adapter to null, which matters because a recycled row may still hold the previous item's goods. It also hides both views, clears the toggle's listener so the old adapter isn't kept alive through it, and returns. For the layout manager I check spanCount rather than just testing for null, so one with a different column count is still replaced by a grid of three.

Take a recycled row that last showed 5 goods and is now bound to an empty list. At present it gets a new layout manager, a new adapter with the empty list as its data, and both views GONE. Afterwards both views are still GONE, but neither object is created and the adapter is null. If the row is then bound to 5 goods again, it keeps its existing three-column manager, gets one new adapter, and shows both the title bar and the toggle. With 2 goods the title bar is VISIBLE and the toggle GONE, as now.

One visible difference is that a row without goods now has no adapter, so RecyclerView may log that it skips layout. That is harmless, provided MyLiveReplayGoodsAdapter draws nothing for an empty list, which is probably so but should be checked. Since that adapter also receives mRvGoods, I should confirm that it leaves no per-item settings on the layout manager. LiveReplayActivity only constructs the list adapter with a context, so it needs no change. A test should rebind one holder with 5, 0, 2 and null goods, checking visibility and adapter each time, and that the layout manager instance survives. The comments claiming that something happens on every bind also need narrowing to binds with goods.

@@ -2,8 +2,9 @@
  * Binds each live-stream entry of a replay list row: start day and time, title, a cover image
  * whose tap opens the stream's live_link through Utils.goWechatLittleProgram, a status tag, and a
  * three-column grid of the stream's goods. MyBaseRvAdapter calls bandData once per row with that
- * row's item. Each bind builds a fresh MyLiveReplayGoodsAdapter, so expand state and goods never
- * carry over between recycled rows. The two date formatters are shared by every bind of one
+ * row's item. Each bind of a stream with goods builds a fresh MyLiveReplayGoodsAdapter, and a
+ * stream without goods gets none, so expand state and goods never carry over between recycled
+ * rows. The two date formatters are shared by every bind of one
  * adapter instance.
  */
 package com.dorronor.waimai.adapter
@@ -74,32 +75,31 @@
         }
 
         val allGoods = itemData.products
-        // A new layout manager and adapter replace whatever the recycled RecyclerView held, so the
-        // inner grid always starts from this item's goods.
-        mRvGoods.layoutManager = GridLayoutManager(mContext, 3)
+        // Null or empty goods hide the title bar and the toggle. Detaching the adapter drops any
+        // goods left from the recycled row's previous item, and no grid is set up.
+        if (allGoods == null || allGoods.size == 0) {
+            mRvGoods.adapter = null
+            mRlGoodsTitle.visibility = View.GONE
+            mTvShowGoods.visibility = View.GONE
+            mTvShowGoods.setOnClickListener(null)
+            return
+        }
+        // The three columns are the same for every item, so a recycled row keeps its layout manager.
+        if ((mRvGoods.layoutManager as? GridLayoutManager)?.spanCount != 3) {
+            mRvGoods.layoutManager = GridLayoutManager(mContext, 3)
+        }
+        // A new adapter replaces whatever the recycled RecyclerView held, so the inner grid always
+        // starts from this item's goods.
         val replayGoodsAdapter = MyLiveReplayGoodsAdapter(mContext, mRvGoods)
         mRvGoods.adapter = replayGoodsAdapter
-
-        allGoods?.let {
-            replayGoodsAdapter.data = it
-        }
+        replayGoodsAdapter.data = allGoods
         // More than three goods overflow one grid row of three, so the expand toggle appears. One
-        // to three goods show only the title bar, and null or empty hides both. For example, 5
-        // goods show both and 2 goods hide the toggle.
-        if (allGoods != null && allGoods.size > 3) {
-            mRlGoodsTitle.visibility = View.VISIBLE
-            mTvShowGoods.visibility = View.VISIBLE
-        } else {
-            if (allGoods != null && allGoods.size > 0) {
-                mRlGoodsTitle.visibility = View.VISIBLE
-                mTvShowGoods.visibility = View.GONE
-            } else {
-                mRlGoodsTitle.visibility = View.GONE
-                mTvShowGoods.visibility = View.GONE
-            }
-        }
-        // Each row keeps its own state, as its goods adapter is new on every bind and starts
-        // collapsed.
+        // to three goods show only the title bar. For example, 5 goods show both and 2 goods hide
+        // the toggle.
+        mRlGoodsTitle.visibility = View.VISIBLE
+        mTvShowGoods.visibility = if (allGoods.size > 3) View.VISIBLE else View.GONE
+        // Each row with goods keeps its own state, as its goods adapter is new on every such bind
+        // and starts collapsed.
         var rowShowAll = false
         mTvShowGoods.setOnClickListener {
             rowShowAll = !rowShowAll
@@ -112,7 +112,7 @@
             // rowShowAll now points.
             replayGoodsAdapter.showAll()
         }
-        // The label is reset on every bind because a recycled row may still read 收起 from its
+        // The label is reset on every bind with goods because a recycled row may still read 收起 from its
         // previous item.
         mTvShowGoods.text = mContext.getString(R.string.展开)
     }
